Liu Bei's heal always restores at most four times the hero's attack, and that 4 is typed twice: once in the amount shown over the hero and once in the hp update at the end of the animation. Nothing else can ask for a weaker or stronger heal, for example for a difficulty setting or a buffed version of the skill, without copying the class. Creating the skill should optionally take the multiplier. Leaving it out must give exactly today's heal. The shown number and the hp change must keep using the same multiplier, and a negative multiplier must never hurt the hero.

Today the constructor builds the Damage display with a long inline conditional. If maxHp minus hp is greater than atk*4, it passes atk*4. Otherwise it passes the missing hp. Much later, in the CAST branch of run, once animation.isOver is true, hp is set by a second conditional. If hp plus atk*4 reaches maxHp, hp becomes maxHp. Otherwise hp becomes hp plus atk*4. The file's header comment describes this double cap, and the inline comments work it through for hp 70, maxHp 100 and atk 10: 30 is shown and hp ends at 100.

The limitation is that the 4 is a literal in both expressions. A caller that wants a heal of atk*3 or atk*6 has nowhere to say so. Someone changing it by hand has to change both expressions in step, or the number over the hero's head stops matching what happens to the hp bar. That second risk makes this more than a missing knob. Two copies of the same rule in two distant methods are easy to let drift apart.

I want a second constructor that takes the rate, plus a field to hold it. The existing one-argument constructor delegates with the default rate of 4, so the one place the program builds the skill today, new Skill1(this.hero), compiles unchanged and heals exactly as before. I give the default a named constant instead of another bare 4, so anyone reading the code can see where the number comes from.

To keep the two uses from drifting apart, the rule moves into two small methods. maxHeal returns atk times the rate, the most one cast can restore. shownHeal returns the smaller of maxHeal and the missing hp. It keeps the original comparison shape: missing greater than maxHeal gives maxHeal, otherwise the missing amount. The constructor passes shownHeal to Damage. The CAST branch keeps its own cap against maxHp but adds maxHeal where it used to add atk*4. Both now read the same rate, so they cannot disagree about it.

I considered computing one heal amount at creation and adding exactly that at the end of the animation. That would also keep the number and the bar in step if the hero's hp changed during the animation. But it changes today's result in that case. Suppose hp drops from 70 to 50 mid-animation with atk 10. The current lines end at 90, because they add 40 capped at 100. A fixed amount of 30 would end at 80. That is a behaviour change nobody asked for here, so the hp update keeps reading hp and maxHp at the moment the animation ends, as it does now.

I clamp a negative rate to zero in the new constructor. Without the clamp, maxHeal would go negative. shownHeal would then pick it as the smaller value and show a negative number. The run branch would subtract hp from the hero inside something that calls itself a heal. With the clamp, rate 0 shows 0. The end of CAST then sets hp to hp plus 0, or to maxHp if hp is already at or above maxHp. So it is a harmless no-op heal. Large rates need no special care, because both places already cap at the missing hp or at maxHp.

Working the examples through with the new lines: the default path with hp 70, maxHp 100 and atk 10 gives maxHeal 40 and missing 30. shownHeal is 30, and at the end of CAST 70 + 40 = 110 reaches 100, so hp becomes 100. That is identical to the current behaviour, and the existing comments stay true once I note that they assume the default rate. With rate 2 instead, maxHeal is 20 and missing is 30, so 30 > 20 and 20 is shown. At the end, 70 + 20 = 90 is below 100, so hp becomes 90, matching the displayed 20. With rate 5 and hp 90, maxHeal is 50 and missing is 10, so 10 is shown, and 90 + 50 reaches 100, so hp becomes 100.

I also add a public getter for the rate, so a caller that passed one can read back what the skill is actually using after the clamp. I deliberately add no setter. The displayed value is fixed into the Damage object in the constructor, so changing the rate afterwards would show one number and apply another. That is exactly the mismatch this change is meant to rule out.

The header comment currently says the cap is atk*4 in both places, which becomes false for a non-default rate. I reword it to say the amount is atk times the heal rate, 4 unless another rate is given, capped as before. The inline comment in the constructor gets "and the default rate" added to its example. The one in run is reworded to speak of maxHeal rather than a bare 40 coming from nowhere.

Nothing else in the class depends on the multiplier. init, draw, drawShout and the END cleanup never touch atk or hp, so they stay as they are. The helpers are package-private instead of private, in the file's loose style, since the fields here use default access too. atk is used in integer arithmetic already, so multiplying it by an int rate keeps the types the Damage constructor and setHp already receive.

A test should pin down that the one-argument constructor and the two-argument constructor with 4 show the same value and leave the same hp. It should check a small rate where maxHeal is below the missing hp, so the shown value is atk times the rate and hp rises by exactly that. It should check a large rate where the missing hp is shown and hp ends at maxHp. It should check that a negative rate reads back as 0 from the getter and leaves hp unchanged when the hero is below maxHp.

One thing I still want to confirm is that no other skill or caller builds Skill1 reflectively or relies on the literal 4 elsewhere, for example in a tooltip. If such text exists, it probably describes the default and stays correct, because the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Liu Bei's skill heals the hero: it runs the shared king intro, then a portrait shout, then a
- * healing animation with its amount shown, and finally frees its resources. The healed amount is
- * capped twice, when the Damage display is built and when hp is set, each time to the smaller of
- * atk*4 and the missing hp.
+ * healing animation with its amount shown, and finally frees its resources. The most one cast can
+ * heal is atk times the heal rate (DEFAULT_HEAL_RATE, 4, unless another rate is passed in). That
+ * amount is capped twice, when the Damage display is built and when hp is set, each time to the
+ * smaller of it and the missing hp. A negative rate is treated as 0.
  */
 package android.qjsg.ayx.skill;
 
@@ -22,18 +23,42 @@
 	
 	Hero hero;
 	Damage damage;
+	/** Heal rate used when none is given: the skill heals at most atk*4. */
+	public static final int DEFAULT_HEAL_RATE=4;
+	/** Multiplier applied to atk to get the most one cast can heal; never negative. */
+	int healRate;
 
 	public Skill1(Hero hero) {
+		this(hero,DEFAULT_HEAL_RATE);
+	}
+
+	/**
+	 * Creates the skill with its own heal rate: one cast heals at most atk*healRate, capped at the
+	 * missing hp. A negative rate is treated as 0 so the skill can never hurt the hero.
+	 */
+	public Skill1(Hero hero,int healRate) {
 		this.hero=hero;
-		// Shown value: with hp 70, maxHp 100 and atk 10, atk*4 = 40 exceeds the 30 missing, so 30
-		// is displayed.
+		this.healRate=healRate<0?0:healRate;
+		// Shown value: with hp 70, maxHp 100, atk 10 and the default rate, atk*4 = 40 exceeds the
+		// 30 missing, so 30 is displayed.
 		damage=new Damage(this.hero.character,this.hero.hd.x+Hero.offX-40,
-				this.hero.hd.y-100,this.hero.hd.getMaxHp()-this.hero.hd.getHp()>this.hero.hd.atk*4?this.hero.hd.atk*4:this.hero.hd.getMaxHp()-this.hero.hd.getHp(),
+				this.hero.hd.y-100,shownHeal(),
 						0,0,false,false);
 		king=new DCharacter(ResManager.getDAnimat("/shifang_1.role", 1));
 		this.state=0;
 		SkillFather.isRun=true;
 		init();
+	}
+
+	/** Most this cast can heal: atk times the heal rate. */
+	int maxHeal(){
+		return this.hero.hd.atk*this.healRate;
+	}
+
+	/** Amount shown over the hero: the smaller of maxHeal() and the missing hp. */
+	int shownHeal(){
+		int missing=this.hero.hd.getMaxHp()-this.hero.hd.getHp();
+		return missing>maxHeal()?maxHeal():missing;
 	}
 
 	public void init(){
@@ -77,9 +102,9 @@
 		case CAST:
 			animation.logicAnimation(this.hero.hd.x+Hero.offX,this.hero.hd.y-15);
 			if(this.animation.isOver){
-				// The same cap is applied here: 70 + 40 = 110 reaches maxHp 100, so hp becomes
-				// 100, matching the displayed 30.
-				this.hero.hd.setHp(this.hero.hd.getHp()+this.hero.hd.atk*4>=this.hero.hd.getMaxHp()?this.hero.hd.getMaxHp():this.hero.hd.getHp()+this.hero.hd.atk*4);
+				// The same cap is applied here with the same rate: 70 + maxHeal() 40 = 110 reaches
+				// maxHp 100, so hp becomes 100, matching the displayed 30.
+				this.hero.hd.setHp(this.hero.hd.getHp()+maxHeal()>=this.hero.hd.getMaxHp()?this.hero.hd.getMaxHp():this.hero.hd.getHp()+maxHeal());
 				changeState();
 			}
 			this.damage.run();
@@ -113,6 +138,14 @@
 		}
 	}
 
+	/**
+	 * Heal rate this skill uses, after a negative rate has been turned into 0. There is no setter:
+	 * the shown amount is fixed when the skill is created.
+	 */
+	public int getHealRate(){
+		return healRate;
+	}
+
 	public void drawShout(Graphics g){
 		if(SkillFather.t_gd.isCD()){
 			if(this.hero.hd.horde==0){
